Simplify how EventOverviewViewModel derives the values it puts into its state. The constructor builds the current user's friend entry inline, with the privacy rule, name formatting and object construction all mixed in with starting the initial tasks. The roster merge, the event detail copy, the eligibility check and the creation from providers also use more branches, locals and repeated qualifiers than they need. Each rule should be readable in one place, and the constructor should mostly show what it starts. Results, error texts and the public surface must stay exactly as they are.

The init block does two different jobs. It decides what the current user looks like as an OnlineFriend, and it starts the view model through CollectTask and ViewModelTask. The first job takes up most of the block, because it fetches the account, casts the store, checks isPublic, formats a name and fills a five-argument constructor. Only then does the StateUpdate call appear, so a reader who wants to know what happens at construction has to get past all the formatting first.

The branching there is also longer than the rule it expresses. The profile goes through takeIf { it.isPublic }, which turns a private profile into null. The next statement then tests for null, and the else branch at the far end produces a null friend. One boolean is therefore turned into a nullable value, tested again and turned into another nullable value. A plain early return on !profile.isPublic says the same thing once.

I want this derivation in the companion, because the companion already holds the functions that compute values for the state: mergeRoster and withEventDetail. A private function there returns the OnlineFriend or null, and init passes its result straight to StateUpdate with the same second argument, 11. A member function would also work, but it would be called while the instance is still being constructed. A companion function has no access to a half-built instance, so that is the safer home.

The parameters should be the AccessController and the UserStore as the constructor receives them. That lets the function call currentAccount() first and cast to UserStoreImpl second, which is the order init uses today. If the cast sat in the call from init, it would run before currentAccount(), and a wrong store type would fail at a slightly different moment. Keeping the order costs nothing, so I keep it.

The name formatting deserves its own small function, because it has its own rule and its own edge cases. Today it needs a local for the first name, one for the last initial, one for the joined text, and then an inline if on isBlank() among the OnlineFriend arguments. All of that is one pipeline: take the parts that are not null, join them with a space, and replace blank text with null. The standard ifBlank { null } covers the last step directly.

Take the first name "Jo" and the last name "Park". The present code turns the initial into the string "P", joins the two into "Jo P", finds that the text is not blank and passes it on. The new code puts the Char 'P' in the list without converting it, and joinToString writes a Char as that character, so the result is again "Jo P". With both names null, the list is empty and the joined text is "", and both forms give a null name.

An empty last name is the case where a careless simplification would go wrong. Replacing firstOrNull() with take(1) looks tidy, but for "" it gives an empty string instead of null, and "Jo" would then become "Jo " with a trailing space. Keeping firstOrNull() means the missing initial is dropped from the list and the result stays "Jo". A first name of a single space with no last name joins to " ", which is blank, so it gives null before and after.

In mergeRoster, the u0_2 branch opens a block, computes a roster and then runs an if/else inside it. The decision is just whether the roster is null, so a when with the roster as its subject expresses it in one step. The other branches already fit on one line each, and this makes the function read as a single table. I keep the outer when with its four cases, because a shortcut return for v0_2 ahead of it would only spread the cases over two constructs.

The fallback itself must not move. For an update with an empty Optional and a current value whose a() gives a roster, orElse(null) yields null, the elvis operator picks current.a(), and the result is a u0_2 holding that roster. If current.a() is null as well, the result is an n with null and the IllegalStateException "Roster unchanged, but none is held". Both outcomes are the same in the new form. The comment there speaks of an Optional that holds null, which a Java Optional cannot do, so I reword it to say only that an empty one falls back.

withEventDetail has the same kind of detour on a smaller scale: an if/else that wraps the detail when it is present and otherwise keeps state.event. A safe call with let followed by an elvis operator states that directly. Since u0_2(it) constructs an object, it is never null, so the right-hand side is reached only when detail is null. The join and leave requests and requestError are reset as before.

For create, the awkward part is a single expression with two nested casts and a property read, followed by four arguments that all repeat the providers qualifier. Naming the fragment separates the casts from the lookup, and a with block over vmFactory.providers lets the four get() calls stand on their own. The casts run in the same order, and the providers are still asked for the event manager, the event facade, the user store and the access controller in that sequence. The state parameter is a local name, so it still resolves to the argument inside the with block.

In updateEventStatus, eligible needs a separate eligibility local only so that the null check and the property read can share it. The expression detail.eligibility?.isEligible == true covers all the cases: a null eligibility compares null with true and gives false, while a present one gives its own flag. I leave the started and ended comparisons alone. They are two clear lines sharing one captured instant, and folding them into a list with destructuring would save nothing and hide which date is which.

I considered the task launches too, since init calls G_2.l with the same surrounding arguments that another launch in this class would need. A helper for them would have to declare a parameter type common to the task classes, and I would have to check that type first. It also has little to do with deriving state, so I leave it out. The file's header comment does have to follow, because it describes both what the companion supplies and what happens on construction.

No caller should notice any of this. EventStateHandler takes the view model as a property, and SideEffectCoroutine casts its receiver to the class; both depend only on a type whose name does not change, and the new functions are private. Tests should pin down the friend entry for a private profile, which is null, and the names for "Jo" with "Park", "Jo" with an empty last name, and two nulls. They should also cover the roster merge with an empty Optional, both with and without a held roster, and a detail with no eligibility.

@@ -1,10 +1,10 @@
 /*
  * Holds event overview state and its update logic. The companion builds the view model from the
- * fragment's provider set and supplies helpers that merge roster updates and apply a loaded event
- * detail to a state copy. On construction the view model publishes the current user as a friend
- * entry when their profile is public, then starts its initial tasks. updateEventStatus turns a
- * detail into started, ended and eligibility flags, and refresh cancels pending work before
- * launching a new refresh job.
+ * fragment's provider set and supplies helpers that merge roster updates, apply a loaded event
+ * detail to a state copy and build the current user's friend entry. On construction the view model
+ * publishes that entry, or null when their profile is not public, then starts its initial tasks.
+ * updateEventStatus turns a detail into started, ended and eligibility flags, and refresh cancels
+ * pending work before launching a new refresh job.
  */
 package app.event
 
@@ -52,15 +52,10 @@
 
         // An unchanged roster keeps the one already held; without one the update fails
         fun mergeRoster(update: b_2<*>, current: b_2<*>): b_2<*> = when (update) {
-            is u0_2 -> {
-                // An update whose Optional is empty or holds null falls back to current.a(); the
-                // error branch is taken only when both are null.
-                val roster = (update.b as Optional<*>).orElse(null) ?: current.a()
-                if (roster != null) {
-                    u0_2(roster)
-                } else {
-                    n(null, IllegalStateException("Roster unchanged, but none is held"))
-                }
+            // An empty Optional falls back to current.a(); the null case needs both to be missing.
+            is u0_2 -> when (val roster = (update.b as Optional<*>).orElse(null) ?: current.a()) {
+                null -> n(null, IllegalStateException("Roster unchanged, but none is held"))
+                else -> u0_2(roster)
             }
             is t_2 -> t_2(current.a())
             is n -> n(current.a(), update.b)
@@ -73,52 +68,59 @@
          */
         fun withEventDetail(state: ActivityFragment, detail: EventDetail?): ActivityFragment =
             state.copy(
-                event = if (detail != null) u0_2(detail) else state.event,
+                event = detail?.let { u0_2(it) } ?: state.event,
                 joinRequest = v0_2,
                 leaveRequest = v0_2,
                 requestError = null,
             )
+
+        // The current user is only shown when their profile is public; otherwise this is null
+        private fun currentUserFriend(
+            accessController: AccessController,
+            userStore: UserStore,
+        ): OnlineFriend? {
+            val account = accessController.currentAccount()
+            val store = userStore as UserStoreImpl
+            val profile = store.profileFor(account)
+            if (!profile.isPublic) return null
+            return OnlineFriend(
+                profile.id,
+                profile.username,
+                displayName(store),
+                profile.avatarUrl,
+                profile.isPro,
+            )
+        }
+
+        /**
+         * Joins the first name and the first character of the last name, so "Jo" and "Park" give
+         * "Jo P". A missing part is left out, and a blank result becomes null.
+         */
+        private fun displayName(store: UserStoreImpl): String? =
+            listOfNotNull(store.firstName(), store.lastName()?.firstOrNull())
+                .joinToString(" ")
+                .ifBlank { null }
 
         override fun create(
             viewModelContext: x0_2,
             state: ActivityFragment
         ): EventOverviewViewModel {
             // Both casts throw if the context does not hold an EventOverviewFragment.
-            val vmFactory = ((viewModelContext as s_2).d() as EventOverviewFragment).vmFactory
-            val providers = vmFactory.providers
-            return EventOverviewViewModel(
-                state,
-                providers.eventManagerProvider.get(),
-                providers.eventFacadeProvider.get(),
-                providers.userStoreProvider.get(),
-                providers.accessControllerProvider.get(),
-            )
+            val fragment = (viewModelContext as s_2).d() as EventOverviewFragment
+            return with(fragment.vmFactory.providers) {
+                EventOverviewViewModel(
+                    state,
+                    eventManagerProvider.get(),
+                    eventFacadeProvider.get(),
+                    userStoreProvider.get(),
+                    accessControllerProvider.get(),
+                )
+            }
         }
     }
 
     init {
-        val account = accessController.currentAccount()
-        val store = userStore as UserStoreImpl
-        // The current user is only shown when their profile is public
-        val profile = store.profileFor(account).takeIf { it.isPublic }
-        val friend = if (profile != null) {
-            val firstName = store.firstName()
-            // Only the first character of the last name is kept.
-            val lastInitial = store.lastName()?.firstOrNull()?.toString()
-            // For example, first name "Jo" and last name "Park" give "Jo P". If both are null the
-            // result is an empty string, which becomes a null name below.
-            val fullName = listOfNotNull(firstName, lastInitial).joinToString(" ")
-            OnlineFriend(
-                profile.id,
-                profile.username,
-                if (fullName.isBlank()) null else fullName,
-                profile.avatarUrl,
-                profile.isPro,
-            )
-        } else {
-            null
-        }
-        k(StateUpdate(friend, 11))
+        k(StateUpdate(currentUserFriend(accessController, userStore), 11))
         h(CollectTask(this, null, 1))
         G_2.l(f(), null, null, ViewModelTask(this, initialState, null, 1), 3)
     }
@@ -130,9 +132,8 @@
         val now = Instant.now()
         val started = detail.toInstant(detail.startDate) <= now
         val ended = detail.toInstant(detail.endDate) <= now
-        val eligibility = detail.eligibility
         // A missing eligibility counts as not eligible.
-        val eligible = eligibility != null && eligibility.isEligible
+        val eligible = detail.eligibility?.isEligible == true
         k(DetailStateUpdate(ended, eligible, started, detail))
     }
 
